The jmap histogram option only takes effect if an instance counter already exists when it is set. Set any earlier, it is dropped without a word, and counting later starts without it. It should be possible to set the option at any time: the last value given should also apply to any counter that is built afterwards, before counting starts. Setting it on a live counter should work as it does now.

setJMapHistoOption does one thing: if instanceCounter is a JMapHistoInstanceCounter, it passes the value on. The manager keeps no copy. The comment on the instanceCounter field says it stays null until the factory returns a counter, and instanceof on null is false, so a call made in that window has no effect at all. The same comment says the field can hold a counter whose init failed. A value given to that object is lost too if a later attempt puts a new counter in its place. ObjectMonitoringService passes a new property value to this method, so the option can probably arrive while monitoring is still off, which is when no counter exists yet.

Take a call with "-histo:live" while instanceCounter is null. Today the instanceof check fails, the string is discarded, and when initialization later succeeds the counter only receives InstanceCounterConfig.DEFAULT_CONFIG. With the change the string is stored in a field, and the initialization that succeeds hands it to the new counter right after that configure call. Take the same call with a live JMapHistoInstanceCounter: it gets "-histo:live" immediately, both now and afterwards. The only difference is that the manager also remembers it for a later counter.

I want the manager to hold the value because it outlives any single counter and already owns the entry point for the option. Passing it through the factory would change a signature that other code uses, and it would still need a remembered value here. The instanceof check moves into a small private method shared by the setter and the initialization path, so the rule about which counter type accepts the option stays in one place. Any other counter type still ignores the value silently, but the manager keeps it in case a later counter can use it.

The point of application matters. I put it after init has succeeded and after the default configuration, because that is the order a caller gets today when setting the option on a working counter. Applying it before init could let init overwrite it. On the initialization path I only apply a non-null value, so a manager that was never given an option leaves the new counter with whatever it starts with. If the counter picks up an option of its own when it is built, which still has to be checked, the remembered value replaces it, and that is the most recent one set through the manager. An explicit null from the setter still goes straight to the live counter as before, and it also clears what is remembered.

A test should set the option before any counter exists, let the factory return a JMapHistoInstanceCounter whose init succeeds, and check that the counter receives that value. It should also check that the last of two early values wins, that a fresh counter is left alone when no option was given, and that setting the option on a live counter reaches it at once. The new field is a plain one like instanceCounter and initialized beside it, since it is only touched where the counter is set up or the option is set.

@@ -66,6 +66,11 @@
      */
     private IInstanceCounter instanceCounter;
     /**
+     * Last value given to setJMapHistoOption, kept so that a counter built later receives it too;
+     * null means no option was given and a new counter keeps its own.
+     */
+    private String jmapHistoOption;
+    /**
      * Set only from instanceCounter.init(); start, stop and disable do nothing useful until it is
      * true.
      */
@@ -136,10 +141,26 @@
         // Starts with the default config; enable later replaces it with the classes held in
         // MemoryConfigCache.
         instanceCounter.configure(InstanceCounterConfig.DEFAULT_CONFIG);
+        // An option set before this counter was built has not reached it yet.
+        if (jmapHistoOption != null) {
+            applyJMapHistoOption();
+        }
         return true;
     }
 
+    /**
+     * May be called at any time: a current counter gets the option at once, and a counter built
+     * later gets the last value when it is initialized.
+     */
     public void setJMapHistoOption(String jmapHistoOption) {
+        this.jmapHistoOption = jmapHistoOption;
+        applyJMapHistoOption();
+    }
+
+    /*
+     * Hands the remembered option to the current counter, if there is one
+     */
+    private void applyJMapHistoOption() {
         // Only a JMapHistoInstanceCounter accepts the option; any other counter ignores it
         // silently.
         if (instanceCounter instanceof JMapHistoInstanceCounter) {
